A gate attached with attachGate can hold back the launch screen forever. While isReady returns true, every frame of the content view is cancelled, and nothing but the gate can end that. If the work behind the gate stalls, the user never sees the activity's content.

Callers should be able to pass a maximum hold time in milliseconds to attachGate along with the gate. Time counts from the first frame held back, and once it is used up the content draws whatever the gate says. Reject zero or negative times. This must work on every platform version, and attaching a gate without a time must behave as it does today.

Both listeners decide whether a frame may draw by asking one question, gate.isReady(). When it returns true, onPreDraw returns false, the frame is cancelled and the listener stays registered for the next frame. When it returns false, the listener removes itself and returns true. No other condition exists in either onPreDraw, so the only way out of the hold is for the gate to change its answer.

That is a lot of trust to place in a caller's lambda. A gate typically reflects some loading state, and a load that stalls, or an error path that forgets to flip a flag, keeps isReady at true. The content view then never draws, although the activity itself may be perfectly usable. A caller can guard against this by building a clock into every gate, but the code that cancels the frames is the better place for that bound.

I add an overload of attachGate that takes the gate and maxHoldMillis. The one-argument attachGate keeps its signature and stays open, so existing calls compile as before and any subclass that overrides it remains valid. The overload first calls the one-argument method and then stores the limit. Because that call is dispatched virtually, VersionHelper's own override runs where it applies, and its handling of the previous listener is used without being repeated.

The decision itself moves into one protected function, holdsDrawing, which both listeners call instead of gate.isReady(). It asks the gate first and returns false at once if the gate no longer wants to hold. If no limit is set, it returns true, which is exactly the present behaviour. Only when the gate still holds and a limit exists does it compare times. Putting the comparison in both onPreDraw methods would work too, but then the two could drift apart on the boundary or on the start of the clock.

An alternative is to wrap the caller's gate in another PreDrawGate that counts time and pass that to the existing method. It needs fewer changes, but the gate field would then hold something other than what the caller attached, and the time rule would be hidden inside an object that looks like an ordinary gate. Plain fields next to the gate state the rule more openly. Another alternative is a delayed callback that forces the release. That is unnecessary, because a cancelled frame leaves the listener registered and it is asked again on the next frame, so the check gets its chance without a separate timer and there is no pending callback to cancel.

The clock starts at the first frame that is actually held, not at the attachGate call. A gate is probably attached early in the activity's creation, and slow work on the main thread after that could use up a short limit before the first frame is even attempted. Counting from the first held frame makes the value mean what its name says. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do.

Take a gate that always returns true. Under the present lines, onPreDraw returns false at uptime 10000, at 12000 and at every later frame. With a limit of 2000 and the first held frame at uptime 10000, holdStartMillis becomes 10000. At 11999 the difference is 1999, which is below 2000, so the frame is still cancelled. At 12000 the difference is 2000, the comparison fails, and the listener removes itself and returns true. If no frame falls exactly on 12000, the first one after it draws.

Now take a gate that turns false 500 milliseconds after the first held frame, with the same limit of 2000. The gate is asked first, so the frame draws as soon as the gate allows it, and the limit never delays anything. A gate that returns false on its very first check holds no frame at all, and holdStartMillis stays null. The limit can therefore only shorten a hold.

Replacing a gate needs care, since the listeners read shared fields. A limit or start time left over from an earlier gate must not apply to a new one, so replaceGate stores the gate and clears both values. Both one-argument implementations call it in place of the plain assignment. This is also why the overload sets the limit after attaching: set before, it would be cleared straight away. In BaseHelper several listeners can be registered at once, and they all follow the latest gate together with its limit.

In BaseHelper, a release by timeout takes the same path as a release by the gate. The listener is removed, and the step that handles termsAdapter afterwards runs as usual, so I do not need a second exit. A limit of zero or less has no sensible meaning for a hold, and it is most likely a miscalculated value, so the overload rejects it with require. That check comes before the gate is touched, which means a rejected call leaves the currently attached gate and its listener alone.

Several comments say that only the gate's answer ends the hold. The file header, the PreDrawGate documentation and the remark about the first non-ready answer in BaseHelper's onPreDraw all become incomplete, so I extend them to mention the limit. The documentation of the one-argument attachGate should also say that it clears a limit set by an earlier call.

Tests should drive onPreDraw with a controlled clock on both helpers. With a gate that never opens, they should pin the boundary at 1999 and 2000 milliseconds for a limit of 2000, and check that the listener is gone after release. They should also cover a delay between attaching and the first frame, a gate that opens early, a second attachGate without a limit that holds past the old one, and the rejection of 0 and of a negative value.

@@ -2,14 +2,15 @@
  * Adapts a launch screen to the platform version. The constructor picks one helper, and applyTheme
  * delegates to it. The helper reads theme attributes and may switch the activity to an overlay
  * theme. attachGate installs a pre-draw listener on the content view. While the gate reports
- * ready, the listener cancels each frame; once it reports otherwise, the listener removes itself
- * and lets drawing continue.
+ * ready, the listener cancels each frame; once it reports otherwise, or an optional hold limit
+ * runs out, the listener removes itself and lets drawing continue.
  */
 package app
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
     /**
      * Checked before each draw of the content view: while it returns `true`,
-     * drawing is held back. Register via [BaseHelper.attachGate].
+     * drawing is held back, unless a hold limit was given and has run out.
+     * Register via [BaseHelper.attachGate].
      */
     fun interface PreDrawGate {
         fun isReady(): Boolean
@@ -97,21 +99,67 @@
         }
 
         /**
+         * Longest time drawing may be held, in milliseconds, or null if only the gate decides.
+         */
+        private var holdLimitMillis: Long? = null
+
+        /**
+         * Uptime of the first frame held under the current limit, or null while there is none.
+         */
+        private var holdStartMillis: Long? = null
+
+        /**
+         * Stores the gate and forgets the limit and start time that belonged to the previous one.
+         */
+        protected fun replaceGate(gate: PreDrawGate) {
+            this.gate = gate
+            holdLimitMillis = null
+            holdStartMillis = null
+        }
+
+        /**
+         * Tells a pre-draw listener whether to cancel the current frame. The gate is asked first,
+         * so the limit can only shorten a hold, never extend it.
+         */
+        protected fun holdsDrawing(): Boolean {
+            if (!gate.isReady()) return false
+            val limit = holdLimitMillis ?: return true
+            val now = SystemClock.uptimeMillis()
+            // The clock starts at the first held frame, not when the gate is attached.
+            val start = holdStartMillis ?: now.also { holdStartMillis = it }
+            return now - start < limit
+        }
+
+        /**
+         * Attaches the gate like the overload without a limit, but holds drawing for at most
+         * maxHoldMillis, counted from the first held frame. After that the next frame draws even
+         * if the gate still reports ready.
+         */
+        fun attachGate(gate: PreDrawGate, maxHoldMillis: Long) {
+            require(maxHoldMillis > 0) { "maxHoldMillis must be positive: $maxHoldMillis" }
+            attachGate(gate)
+            // Set last, because attaching a gate clears the previous limit.
+            holdLimitMillis = maxHoldMillis
+        }
+
+        /**
          * Each call adds another listener. Every listener reads the gate field rather than a
-         * captured copy, so all of them consult the most recently attached gate.
+         * captured copy, so all of them consult the most recently attached gate. A limit set by
+         * an earlier call is cleared.
          */
         open fun attachGate(gate: PreDrawGate) {
-            this.gate = gate
+            replaceGate(gate)
             val contentView = hostActivity.findViewById<android.view.View>(android.R.id.content)
             val observer = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Returning false cancels this frame's draw; the listener stays registered and
                     // is asked again on the next frame.
-                    if (this@BaseHelper.gate.isReady()) {
+                    if (this@BaseHelper.holdsDrawing()) {
                         return false
                     }
-                    // After the first non-ready answer the listener removes itself, so the gate is
-                    // never consulted again by it. Returning true lets this frame draw.
+                    // After the first non-ready answer, or once the hold limit has run out, the
+                    // listener removes itself, so the gate is never consulted again by it.
+                    // Returning true lets this frame draw.
                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
                     this@BaseHelper.termsAdapter?.let { adapter ->
                         this@BaseHelper.launcher?.let { captured ->
@@ -141,7 +189,7 @@
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
         override fun attachGate(gate: PreDrawGate) {
-            this.gate = gate
+            replaceGate(gate)
             val contentView = activity().findViewById<android.view.View>(android.R.id.content)
             val vto = contentView.viewTreeObserver
             val previous = preDrawListener
@@ -151,7 +199,7 @@
 
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (this@VersionHelper.gate.isReady()) return false
+                    if (this@VersionHelper.holdsDrawing()) return false
                     contentView.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
